LineView cuts off parts of the letters it draws. The topmost pixel row of every line is lost, and strokes that reach past the text's measured width, such as the tail of a "j" or an overhanging last letter, are sliced at the sides. A right overhang can also appear only once the split passes the end. Lines should show their letters whole at every split position: all in the first colour before the split starts, all in the second once it reaches the end. Text position and the meaning of the pixel value callers pass must stay the same.

The view paints the same string twice, once in textColor2 and once in textColor1, and relies on two clip rectangles to decide which side of the split each colour shows on. That idea is sound. The trouble is in the outer edges of those rectangles, which trim the text itself and not just the unwanted colour.

Vertically, textVerticalOffest is textHeight minus textBounds.bottom, which equals minus textBounds.top. Drawing at that baseline puts the top of the text box exactly at y = 0 and its bottom at textHeight. Both clips start at y = 1, so the first pixel row of the box is never painted. For tall letters and for accents above capitals, that row can carry real ink, and on a small font one row is a noticeable share of the glyph.

Horizontally, the clips run from getXCenter(textWidth) to getXCenter(textWidth) + textWidth, and textWidth comes from measureText. That is the advance width, the distance the pen moves, not the extent of the ink. A glyph may start left of the origin, as a "j" often does, or end right of its advance, as a slanted or curled last letter does. The first clip cuts the former and the second clip cuts the latter.

There is a further inconsistency at the end of a line. Any positive count gets 10 px added, so curLeft can exceed textWidth. The first rectangle then extends past the measured edge and up to 10 px of right overhang becomes visible, although it was missing the whole time before. Meanwhile the second rectangle has its left edge to the right of its right edge, which is not something I want to hand to clipRect and hope for the best.

Some numbers make this concrete. Take a view 401 wide and a text with textWidth 100, so the text starts at x = 150. Suppose textBounds has left -2, right 103, top -20 and bottom 5, which gives textHeight 25 and a baseline at 20. The ink box is then 148 to 253 across and 0 to 25 down. With count 0 the present code clips the first pass to an empty 150 to 150 and the second to 150 to 250, from y = 1. Two pixels on the left, three on the right and the top row are lost. With count 100, curLeft is 110, the first pass covers 150 to 260, and the second is asked for 260 to 250. The right tail appears, while the left one is still missing.

The information needed is already at hand, because textBounds is filled just before the measuring. I take the left limit as the smaller of 0 and textBounds.left, and the right limit as the larger of textWidth and textBounds.right. Both are relative to the text origin, so they shift along with the centring. Ordinary text whose ink lies inside the advance width keeps exactly the side limits it has now.

Widening the edges alone would introduce a new flaw. At count 0 the first pass would run from -2 to 0 and paint the tail of an unstarted line in textColor2. So the split has to snap: at zero or below it sits on the left ink limit, leaving everything in textColor1. Once the pushed value reaches textWidth it sits on the right ink limit, putting everything in textColor2. Letting it simply run on past textWidth is not enough, because the 10 px push covers only small overhangs and a large font can exceed it.

With the same numbers, count 0 now skips the first pass and draws the second over 148 to 253, from row 0 to 25, all in textColor1. Count 50 gives a split of 60, so textColor2 covers 148 to 210 and textColor1 covers 210 to 253; the boundary at 210 is where it is today. Count 100 gives 110, which is past 100, so the split becomes 103, the first pass covers the full 148 to 253, and the second has nothing left to draw.

I considered painting the whole line in textColor1 without a clip and laying the textColor2 part on top. It is shorter, but the text is antialiased, and the half-transparent edge pixels would blend both colours and leave a fringe around the finished part. Two strips that meet at one shared value avoid that, so I keep that structure. Padding the clips by a fixed margin is also tempting, but any constant would be a guess that fails at some font size, while the bounds scale with the text.

Centring on the ink box instead of the advance width is another option I reject. It would move the text sideways and shift the zero point of the split. KaraokeDisplay passes its factor straight into increaseCount, and that factor is probably computed against the measured width, so getXCenter and the 10 px push have to stay as they are. The public methods keep their signatures, and LyricsAdapter's calls to the setters and invalidateView need no adjustment.

Since both passes now differ only in colour and limits, I put the save, clip, draw and restore sequence into one private method. It returns early when the left limit is not below the right one, which covers the unstarted line, the finished line and the empty string, where all limits are 0. That also means an inverted rectangle never reaches clipRect. The comment on increaseCount says the value is read in onDraw, which stops being accurate, so it needs to name getSplit.

There are limits to what this achieves. Ink that falls outside the view, for example when the text is as wide as the view or wider, may still be cut by whatever contains it. The view cannot mend that without moving or shrinking the text, and neither is wanted here.

A test should render to a bitmap with two clearly different colours, using a font and string known to overhang on both sides. It should pin that row 0 contains ink where the bounds say so, and that count 0 yields no textColor2 pixels at all. A count equal to the measured width should yield no textColor1 pixels, and a middle value should still switch colour at count plus 10 from the text origin. An empty string with a positive count should draw nothing and not fail.

@@ -2,7 +2,8 @@
  * Draws one line of text centred horizontally in two colours: the part left of a moving split
  * point uses textColor2 and the rest uses textColor1. Callers set the text, colours and font size,
  * then call increaseCount repeatedly to move the split. Each call redraws the view. Changing the
- * text or either colour puts the split back at the text's left edge.
+ * text or either colour puts the split back at the text's left edge. Letters are drawn whole, also
+ * where their ink reaches past the measured text width; such ink takes the colour of its side.
  */
 package zalroria.ikara.ikarasdk.ui.widget.lyrics;
 
@@ -20,7 +21,8 @@
 	String fullText = "";
     /**
      * Split position in pixels, measured from the left edge of the centred text, not a fraction;
-     * the text, colour and line setters reset it to 0.
+     * the text, colour and line setters reset it to 0. At 0 or below the whole line is in
+     * textColor1; from 10 px before the measured width onwards the whole line is in textColor2.
      */
     float count = 0;
     int textColor1 = 0;
@@ -74,13 +76,58 @@
     }
 
     /**
-     * The value is stored unchanged and read in onDraw as a pixel width, so callers must pass
+     * Left limit of the ink, relative to the text origin. It is negative when the first letter
+     * starts left of the origin, as a "j" may do, and 0 otherwise.
+     */
+    private float getInkLeft(Rect textBounds){
+        return Math.min(0, textBounds.left);
+    }
+
+    /**
+     * Right limit of the ink, relative to the text origin. It is never less than the measured
+     * width, and more when the last letter hangs over it.
+     */
+    private float getInkRight(Rect textBounds, float textWidth){
+        return Math.max(textWidth, textBounds.right);
+    }
+
+    /**
+     * Split position relative to the text origin. Any positive count is pushed 10 px further
+     * right; count 50 gives 60. An unstarted or finished line returns the ink limit instead, so
+     * that overhanging ink does not keep the other colour.
+     */
+    private float getSplit(float inkLeft, float inkRight, float textWidth){
+        if (count <= 0) {
+            return inkLeft;
+        }
+        float split = count + 10;
+        return split >= textWidth ? inkRight : split;
+    }
+
+    /**
+     * The value is stored unchanged and read in getSplit as a pixel width, so callers must pass
      * pixels rather than a 0–1 ratio.
      */
     public void increaseCount(float percent){
         count = percent;
 
         invalidate();
+    }
+
+    /**
+     * Draws the strip of the text between left and right, both relative to the text origin, in
+     * the given colour. Draws nothing when the strip is empty.
+     */
+    private void drawPart(Canvas canvas, Paint textPaint, int color, float xCenter,
+                          float left, float right, float textHeight, float baseline){
+        if (left >= right) {
+            return;
+        }
+        textPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(xCenter + left, 0, xCenter + right, textHeight);
+        canvas.drawText(fullText, xCenter, baseline, textPaint);
+        canvas.restore();
     }
 
     public void invalidateView(){
@@ -98,28 +145,18 @@
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(fullText, 0, fullText.length(), textBounds);
 
+        // Advance width, used for centring; the ink in textBounds can reach past it on both sides.
         float textWidth = textPaint.measureText(fullText);
         float textHeight = textBounds.height();
         final float textVerticalOffest = textHeight - textBounds.bottom; // accounting for the starting origin of the bounds text.
 
-        // Any positive split is pushed 10 px further right; count 50 gives curLeft 60, while 0
-        // leaves the whole line in textColor1.
-        float curLeft = count > 0 ? count + 10 : count;
+        float xCenter = getXCenter(textWidth);
+        float inkLeft = getInkLeft(textBounds);
+        float inkRight = getInkRight(textBounds, textWidth);
+        float curLeft = getSplit(inkLeft, inkRight, textWidth);
 
-        textPaint.setColor(textColor2);
-        canvas.save();
-        // First pass: only the strip from the text's left edge to the split is drawn, in
-        // textColor2; the clip starts at y=1 and ends at the text height.
-        canvas.clipRect(getXCenter(textWidth), 1, getXCenter(textWidth) + curLeft, textHeight);
-        canvas.drawText(fullText, getXCenter(textWidth), textVerticalOffest, textPaint);
-        canvas.restore();
-
-        textPaint.setColor(textColor1);
-        canvas.save();
-        // Second pass: the same text in textColor1, clipped from the split to the text's right
-        // edge, so the two passes meet without overlapping.
-        canvas.clipRect(curLeft + getXCenter(textWidth), 1, getXCenter(textWidth) + textWidth, textHeight);
-        canvas.drawText(fullText, getXCenter(textWidth), textVerticalOffest, textPaint);
-        canvas.restore();
+        // Both passes share curLeft, so they meet without overlapping.
+        drawPart(canvas, textPaint, textColor2, xCenter, inkLeft, curLeft, textHeight, textVerticalOffest);
+        drawPart(canvas, textPaint, textColor1, xCenter, curLeft, inkRight, textHeight, textVerticalOffest);
     }
 }
